Indoor units can only be partly edited. Adding a unit sends its name, sort, serial number (sn), model and type (burId), but editing sends only name and sort. A unit registered with a wrong serial, model or type therefore has to be deleted and added again. Editing should also be able to change the serial, model and type. Any of these three that the caller leaves out should stay out of the request. Existing edit calls must keep sending exactly what they send today. The punitId/pmuid pair that add, edit and delete all send should be built in one place.

Each method in this class builds a fresh HashMap and passes it to postMap with a fixed endpoint name. addIndoor puts punitId, pmuid, sn, burId, sort and name. It puts model only when StringUtils.isNotEmpty accepts it. editIndoor puts punitId, pmuid, indoorId, sort and name, and its javadoc says plainly that sn, model and burId are not part of that map. So a unit with a mistyped serial or the wrong device type cannot be corrected in place. The only way is deleteIndoor followed by addIndoor, which probably also gives the unit a new indoorId.

The narrow part of this is the client request. The edit endpoint already takes the unit scope and an indoorId. Sending the same field names that addIndoor uses for the same data, "sn", "model" and "burId", is the natural way to ask for those fields to change. Whether the server honours them still has to be checked against the endpoint. Leaving a field out is what the current edit request does for all three, so leaving it out must keep meaning "not changed".

Changing the existing seven-argument editIndoor signature is not an option, because a presenter calls it today with a name and a 1-or-2 sort value. That call must compile and produce the same map. I will add a second editIndoor overload that also takes sn, model and burId. The old one will delegate to it with nulls. The full form takes burId as Integer rather than int, so that null can mean "don't send". An int would force every caller to send some type id, and a sentinel such as 0 or -1 could be a real id for all I know. Since the full form has ten parameters and the old one seven, the two cannot be confused at a call site. The nulls passed by the delegating call match only one signature.

For sn and model I reuse the rule addIndoor already applies to model: send the value only when StringUtils.isNotEmpty accepts it. That gives one consistent meaning for "optional string" within this class. A side effect is that an edit cannot clear a model to empty. Add cannot send an empty model either, so I accept this rather than invent a separate clearing convention. I leave getIndoorList's !StringUtils.isEmpty(sn) check as it is. The two tests are probably the same, but I don't want to stake an unrelated request on that.

The same isNotEmpty test now appears in two methods, and the punitId/pmuid pair appears in add, edit and delete. So I pull out two small private static helpers. One is a builder that returns a new HashMap already holding punitId and pmuid. The other is a put-if-not-empty helper for optional strings. getIndoorList keeps its own map, because it sends punitId but no pmuid, and getDeviceTypes sends neither. Forcing either through the unit-scope builder would change its request.

The maps must stay identical where nothing is meant to change. In addIndoor the builder puts punitId and pmuid first, then sn, then the model helper, then burId, sort and name: the same keys under the same conditions. In deleteIndoor the keys used to be put in the order indoorId, punitId, pmuid and will now go in as punitId, pmuid, indoorId. A HashMap's iteration order depends on the key set, not on insertion order, and the key set is unchanged. So whatever postMap does with the map should see the same thing.

Concretely, editIndoor(context, "p1", "m1", 7, "Hall", 1, callback) produces today a map with punitId "p1", pmuid "m1", indoorId 7, sort 1 and name "Hall". Under the new code it delegates with sn, model and burId all null. None of the three conditions fire, and the map holds exactly those five entries. The full form editIndoor(context, "p1", "m1", 7, "Hall", 1, "SN42", "", 3, callback) sends those five plus sn "SN42" and burId 3, and no model, because the empty model fails isNotEmpty. There is no way to express that second request today.

Some comments become false and need mending. The javadoc on editIndoor says sn, model and burId are not part of the map. That stays true for the short form, so I restate it there and give the full form its own javadoc explaining when each optional field is sent. The header comment says each method fills a new HashMap. That remains true, since the builder returns a new one. But it should also mention that the unit-scoped requests share one builder for punitId and pmuid, and that editing can now carry the add-time fields. The comment inside addIndoor about model still describes the behaviour exactly, so it stays.

Nothing else needs to move. No new import is required, because the helpers use only Map, HashMap and StringUtils, which are already imported. postMap, the endpoint names and the getInstance singleton stay as they are. The delete and list calls in the extension presenter and the add and device-type calls in the device presenter pass the same arguments and get the same requests.

A test should capture the map handed to postMap, probably through a subclass or spy that overrides it. For the short editIndoor it should assert exactly the five keys with their values. For the full form it should assert that "sn", "model" and "burId" appear only when given: a null or empty sn or model leaves the key absent, and a null burId leaves "burId" absent. It should also pin that deleteIndoor and addIndoor produce the same key sets and values as before, including model being omitted when empty.

@@ -2,7 +2,9 @@
  * Builds request maps for indoor unit management: adding, editing, deleting and paging indoor
  * units, and fetching device types for a DeviceTypeEm category. Each method fills a new HashMap
  * and hands it, with a fixed endpoint name and the callback, to postMap inherited from
- * RequestSender. This file uses the intellectualproperty.utils StringUtils rather than the
+ * RequestSender. Requests scoped to a unit (add, edit, delete) start from one shared map holding
+ * punitId and pmuid. Editing can also carry the sn, model and burId given when adding, each sent
+ * only when supplied. This file uses the intellectualproperty.utils StringUtils rather than the
  * community one used by some sibling request classes.
  */
 package com.meltevel.intellectualproperty.api;
@@ -31,15 +33,24 @@
         return instance;
     }
 
-    public void addIndoor(Context context, String punitId, String pmuid, String name, String sn, String model, int burId, int sort, ApiClient.RequestCallback callback) {
+    private static Map<String, Object> newUnitParams(String punitId, String pmuid) {
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
         params.put("pmuid", pmuid);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (StringUtils.isNotEmpty(value))
+            params.put(key, value);
+    }
+
+    public void addIndoor(Context context, String punitId, String pmuid, String name, String sn, String model, int burId, int sort, ApiClient.RequestCallback callback) {
+        Map<String, Object> params = newUnitParams(punitId, pmuid);
         params.put("sn", sn);
         // sn, burId, sort and name are always sent; model is included only when
         // StringUtils.isNotEmpty accepts it.
-        if (StringUtils.isNotEmpty(model))
-            params.put("model", model);
+        putIfNotEmpty(params, "model", model);
         params.put("burId", burId);
         params.put("sort", sort);
         params.put("name", name);
@@ -47,10 +58,8 @@
     }
 
     public void deleteIndoor(Context context, String punitId, String pmuid, int indoorId, ApiClient.RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newUnitParams(punitId, pmuid);
         params.put("indoorId", indoorId);
-        params.put("punitId", punitId);
-        params.put("pmuid", pmuid);
         postMap(context, "deleteIndoor", params, callback);
     }
 
@@ -74,16 +83,27 @@
     }
 
     /**
-     * Editing sends only name and sort for an existing indoorId; the sn, model and burId given to
-     * addIndoor are not part of this map.
+     * Editing in this form sends only name and sort for an existing indoorId; the sn, model and
+     * burId given to addIndoor are not part of this map.
      */
     public void editIndoor(Context context, String punitId, String pmuid, int indoorId, String name, int sort, ApiClient.RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("punitId", punitId);
-        params.put("pmuid", pmuid);
+        editIndoor(context, punitId, pmuid, indoorId, name, sort, null, null, null, callback);
+    }
+
+    /**
+     * Edits an existing indoorId and can also change the fields given to addIndoor. name and sort
+     * are always sent; sn and model only when StringUtils.isNotEmpty accepts them, and burId only
+     * when it is not null. Anything left out is not part of this map.
+     */
+    public void editIndoor(Context context, String punitId, String pmuid, int indoorId, String name, int sort, String sn, String model, Integer burId, ApiClient.RequestCallback callback) {
+        Map<String, Object> params = newUnitParams(punitId, pmuid);
         params.put("indoorId", indoorId);
         params.put("sort", sort);
         params.put("name", name);
+        putIfNotEmpty(params, "sn", sn);
+        putIfNotEmpty(params, "model", model);
+        if (burId != null)
+            params.put("burId", burId);
         postMap(context, "editIndoor", params, callback);
     }
 }
